The gift ranking screen trusts every entry it is given. An entry that is null, or whose gift count is missing, blank or not a number, throws while its row is being bound and takes the whole screen down. A negative count is printed as it stands, and a missing diamond figure leaves an empty label. One bad entry should cost only its own details: the row stays in place, values that cannot be shown are hidden, and readable counts keep today's wording. Taps with no sender behind them should do nothing and not be counted as avatar clicks.

The weak point is the gift line. Binding passes the result of getGift_count straight to Integer.valueOf and compares it with 1 to choose between "gifts" and "gift". The comment above that condition already admits that a non-numeric value throws NumberFormatException. Nothing around it catches the exception, so it leaves onBindViewHolder during layout, and in practice that ends the app rather than spoiling one row.

The parse is also stricter than the display needs. The number only picks a plural; the text itself is built from the string. So a count of "3000000000", which is perfectly printable, fails only because it does not fit an int, and " 3 " fails because of its spaces. Neither is a reason to lose the screen.

A null entry fails earlier in the same block. The first thing done with the ranking is getUser_icon, so a null element in the list gives a NullPointerException before the name or the counts are reached. The list belongs to the caller and is shared by reference, so this class has no say over what gets put into it.

The simplest alternative is to skip bad entries. I do not want that here: the row index doubles as the rank, as the index into the shared list for taps, and as the test for the last divider. Leaving an entry out of the count would shift all three against a list that this class does not own. Removing elements from that list would be worse, because the fragment holds the same object and only expects notifyDataChanged to redraw it. Keeping the row and hiding what cannot be shown leaves every index meaning what it means today.

Another option is to fall back to zero when the count does not parse. That produces "send 0 gift" for someone who did send something, which is a false statement in place of a missing one. I prefer to hide the line. The same reasoning covers a negative count: "-2" parses today and prints "send -2 gift", which no reader can make sense of, so I treat it as unreadable too.

So binding splits in two. A null ranking goes to bindEmptyEntry and anything else goes to bindSender. The gift wording moves into giftLine, which trims the string, parses it as a long and returns null when there is nothing sensible to say. A long is enough for any believable count; something with more digits than that is simply hidden like other unreadable input. The printed text still comes from the string, not from the parsed number, so a value that works now does not get reformatted.

Recycling needs care, since hiding a view on one bind would leak into the next. showOrHide therefore always sets both the text and the visibility: a usable value makes the view visible again, and an absent one clears the text and makes it invisible. I choose INVISIBLE over GONE because the row layout may position other views relative to these two, and keeping their space avoids finding out the hard way. The diamond label goes through the same method, so a null or empty figure hides it, where at present it is made visible regardless.

The avatar has the same recycling problem. For an empty entry I still call the image loader, with a null address, instead of leaving the view alone. As I understand the library, that cancels a load still pending for the view and shows whatever the options define for an empty address. Without the call, the row could keep the previous sender's face, or receive it late, beside a blank name.

Two inputs show the difference. With a gift count of "", the present code calls Integer.valueOf("") and throws; the new code gets null from giftLine, and the row appears with avatar, name and diamonds but no gift line. With "3000000000" the present code throws as well, while the new code yields "send 3000000000 gifts". For ordinary values nothing moves: "3" gives "send 3 gifts" before and after, and both "1" and "0" still take the singular form.

Once an empty entry can have a row, that row can be tapped. The row listener currently sends the gift-userpic-click event first and only then checks the stored index against the list size. The comment there says a stale tap does nothing, yet the event has already gone out. A null entry would pass the size check and reach openUserCenter; that method probably guards its own intent, but the click would have been counted for a sender who does not exist.

I want both listeners to ask one question: is there a sender behind this row? currentRanking answers it, returning null for a stale index and for an empty entry alike. The row listener returns early on null, before any event, and otherwise tracks and opens in the same order as now. The private-letter handler swaps its size check for the null check, so an empty entry no longer reaches its event or the chat. The noticeable consequence is that stale taps stop being counted as avatar clicks, which I think is what the existing comment intends.

I considered disabling the item view for empty entries instead. It would stop the row listener, but it does nothing for an index that went stale after the bind, and it is one more piece of state to reset on every recycle. A check at the moment of the tap covers both cases.

Callers need no change. The fragment constructs the adapter with an activity and its list and then calls notifyDataChanged; the constructor and that method keep their signatures, and the item count is still the list size. I leave a missing user name as it is, because setting null text on a TextView already gives a blank label without failing.

A test should pin the wording for "0", "1", "3", " 3 " and "3000000000", and check that null, "", "abc" and "-2" leave the gift line invisible. It should bind one holder to a bad entry and then to a good one, confirming that both labels become visible again, since that is the easiest regression to introduce later. A null in the middle of the list should keep the following ranks unchanged, and tapping its row should start no activity and send no event.

@@ -4,6 +4,8 @@
  * number, avatar, name, diamond count and a pluralised gift line, and stores the row's index in
  * the holder. Tapping a row reads that index back against the same list to open the sender's user
  * center. The holder also has a private-letter handler that opens a chat with the same user.
+ * An entry that is null or has unreadable counts still gets its row: what cannot be shown is
+ * hidden, and a tap with no sender behind it does nothing.
  * Callers change the list in place and then call notifyDataChanged so the rows rebind.
  */
 package com.solrorel.me.ui.adapter;
@@ -87,19 +89,13 @@
                 holder.dividerView.setVisibility(View.GONE);
             }
 
-            ImageLoader.getInstance().displayImage(ranking.getUser_icon(), holder.avatarView, ImageOptions.avatarOptions);
-            holder.usernameView.setText(ranking.getUser_name());
-            holder.diamondCountView.setText(ranking.getG_count());
-
-            // The count arrives as a string and is parsed here, so a non-numeric value throws
-            // NumberFormatException. "3" gives "send 3 gifts", while "1" or "0" takes the singular
-            // form.
-            if (Integer.valueOf(ranking.getGift_count()) > 1) {
-                holder.giftCountView.setText("send " + ranking.getGift_count() + " gifts");
+            // An empty entry keeps its row, because the index is also the rank and the key for
+            // taps; dropping the row would shift every entry below it.
+            if (ranking == null) {
+                bindEmptyEntry(holder);
             } else {
-                holder.giftCountView.setText("send " + ranking.getGift_count() + " gift");
-            }
-            holder.diamondCountView.setVisibility(View.VISIBLE);
+                bindSender(holder, ranking);
+            }
 
             // The holder is reused across positions, so the index is stored for the click
             // listeners to look the ranking up again when tapped.
@@ -110,6 +106,62 @@
     @Override
     public int getItemCount() {
         return rankings == null ? 0 : rankings.size();
+    }
+
+    /**
+     * Fills in avatar, name and counts. A count that is missing or unreadable is hidden.
+     */
+    private void bindSender(GiftRankingHolder holder, UserGiftRankingBean.UserGiftRanking ranking) {
+        ImageLoader.getInstance().displayImage(ranking.getUser_icon(), holder.avatarView, ImageOptions.avatarOptions);
+        holder.usernameView.setText(ranking.getUser_name());
+        showOrHide(holder.diamondCountView, ranking.getG_count());
+        showOrHide(holder.giftCountView, giftLine(ranking.getGift_count()));
+    }
+
+    /**
+     * Clears everything a recycled row may still show of its previous sender.
+     */
+    private void bindEmptyEntry(GiftRankingHolder holder) {
+        // The null address also replaces a load that is still pending for this avatar view.
+        ImageLoader.getInstance().displayImage(null, holder.avatarView, ImageOptions.avatarOptions);
+        holder.usernameView.setText("");
+        showOrHide(holder.diamondCountView, null);
+        showOrHide(holder.giftCountView, null);
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled row never keeps either from its last use.
+     * A hidden view keeps its space.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count arrives as a string. "3" gives "send 3 gifts", while "1" or "0" takes the singular
+     * form. Returns null when the count is missing, not a whole number, or negative.
+     */
+    private String giftLine(String giftCount) {
+        if (giftCount == null) {
+            return null;
+        }
+        String count = giftCount.trim();
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return "send " + count + (number > 1 ? " gifts" : " gift");
     }
 
     private class GiftRankingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +177,14 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * The entry behind this row. Null when the stored index is stale because the list shrank
+         * without a rebind, or when the entry itself is null.
+         */
+        private UserGiftRankingBean.UserGiftRanking currentRanking() {
+            return position < rankings.size() ? rankings.get(position) : null;
         }
 
         private GiftRankingHolder(View itemView) {
@@ -140,14 +200,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    UserGiftRankingBean.UserGiftRanking ranking = currentRanking();
+                    // Without a sender there is nothing to open and no click to count.
+                    if (ranking == null) {
+                        return;
+                    }
+                    // Each avatar tap sends two analytics events: this one and the one in
+                    // openUserCenter.
                     CommonTools.trackEventWithLabel("头像点击", "gift-userpic-click", "礼物操作");
-                    // The stored index can be stale if the list shrank without a rebind, so it is
-                    // checked against the current size, and a stale tap does nothing. Each avatar
-                    // tap sends two analytics events: this one and the one in openUserCenter.
-                    if (position < rankings.size()) {
-                        UserGiftRankingBean.UserGiftRanking ranking = rankings.get(position);
-                        openUserCenter(ranking);
-                    }
+                    openUserCenter(ranking);
                 }
             });
         }
@@ -156,8 +217,8 @@
         public void onClick(View view) {
             // Only the private-letter view's id is handled; taps from any other view fall through
             // the switch and do nothing.
-            if (position < rankings.size()) {
-                UserGiftRankingBean.UserGiftRanking ranking = rankings.get(position);
+            UserGiftRankingBean.UserGiftRanking ranking = currentRanking();
+            if (ranking != null) {
                 switch (view.getId()) {
                     case R.id.iv_video_private_letter:
                         CommonTools.trackEventWithLabel("发私信", "income-messege-click", "个人中心页");
